Reloading the breathing sound scenes loses state. A server reply without scene data empties the list and is never retried, so scenes stay missing. A reload that succeeds while a scene is downloading leaves that scene shown as not downloaded, even after its download ends. Such a reply should count as a failed load and leave the held scenes alone, and running downloads should carry over to the reloaded scenes.

Two things go wrong in the load callback, and both come from replacing `soundScenes` without regard to what it held. `onResponse` clears the list before it checks whether the reply contains any scenes. When `response`, its `data` or the `soundScenes` inside is null, the loop never runs and the list ends up empty. `sceneLoadFailed` is not set on this path, so the next `isMusicBound` has no reason to try again. BreatheActivity checks `isSoundSceneReady()`, so it gets no scenes for as long as no other load happens.

Suppose the list holds scenes with ids 4, 7 and 9, the saved id is 7, and a reply arrives with null data. Today the list becomes empty, `saved` is -1 and `selectedIndex` drops to 0. With the null check first, the three scenes and the selected index 1 stay as they are, and `sceneLoadFailed` becomes true. I treat only a missing list as a failure. An empty list is a real answer from the server, so it still replaces the old one. Setting the existing flag is enough, because it already means that the next `isMusicBound` should retry; a separate retry mechanism would duplicate it.

Keeping the old scenes also means that a retry can run while one of them is downloading. The same can already happen when the scenes are loaded a second time, probably after the music service disconnects and is bound again. BreatheActivity registers each download listener in `dLListeners` with the scene object it was started for, but a reload fills the list with new objects. Say scene 7 is downloading with a `fileState` of 1 and has no saved file yet. The new scene 7 gets state 0, while the listener still points at the old object. When the download completes, only that old object is updated, and the scene in the list stays at 0.

To fix this, I go through `dLListeners` once the new list is built and point each entry at the new scene with the same id and URL, copying the old `fileState` across. Scene 7 then keeps state 1, and the end of the download updates the object that is actually in the list. I compare the URL as well as the id, because a file fetched from an old URL does not belong to a scene whose URL has changed. An entry without a match keeps its old scene. Replacing the value through the map entry leaves the keys alone, so the listeners stay registered. MeditationTabFragment passes its own map to `createLoadListener`, and that map is not touched.

A test should pin down that a reply with null data keeps the scenes and the selected index, and that the next `isMusicBound` loads again. It should also reload during a download and check that the listed scene keeps its state and then receives the path on completion. A reply with an empty list should still empty the scenes without asking for a retry.

@@ -64,13 +64,13 @@
          */
         private var binding = false
         /**
-         * Set by a failed load and cleared when a load starts; it makes the next isMusicBound
-         * retry.
+         * Set by a load that fails or comes back without scene data, and cleared when a load
+         * starts; it makes the next isMusicBound retry.
          */
         private var sceneLoadFailed = false
         /**
          * Maps each pending download listener to the scene it updates; entries are removed when
-         * the download ends.
+         * the download ends. A reload points them at the matching scenes of the new list.
          */
         private val dLListeners = mutableMapOf<DownloadTask.LoadListener, SoundScene>()
 
@@ -118,15 +118,30 @@
             sceneLoadFailed = false
             ApiListProvider.getApiList().fetchConfigures(emptyMap()).enqueue(object : Callback<Response<ConfigureEntity?>?> {
                 override fun onResponse(call: Call<Response<ConfigureEntity?>?>?, response: Response<ConfigureEntity?>?) {
-                    // Cleared even when the response has no data, leaving the list empty without
-                    // marking the load failed.
+                    val scenes = response?.data?.soundScenes
+                    if (scenes == null) {
+                        // A reply without scene data is a failed load: the list and the selection
+                        // keep whatever they held before.
+                        sceneLoadFailed = true
+                        return
+                    }
                     soundScenes.clear()
-                    response?.data?.soundScenes?.forEachIndexed { index, scene ->
+                    scenes.forEachIndexed { index, scene ->
                         scene.positionInList = index
                         // A scene with no URL or no saved file gets a null path.
                         scene.filePath = scene.url?.let { KnockSoundStore.getPlayWayByUrl(it) }?.takeIf { it.isNotEmpty() }
                         scene.fileState = if (scene.filePath == null) 0 else 3
                         soundScenes.add(scene)
+                    }
+                    // Pending downloads still point at scenes of the old list. Move each one to its
+                    // new scene, so that the end of the download reaches the list callers see. A
+                    // scene that is gone or has another URL has no match and keeps its old entry.
+                    dLListeners.entries.forEach { entry ->
+                        val old = entry.value
+                        soundScenes.firstOrNull { it.id == old.id && it.url == old.url }?.let {
+                            it.fileState = old.fileState
+                            entry.setValue(it)
+                        }
                     }
                     val saved = soundScenes.indexOfFirst { it.id == SPBreathe.getSoundScene() }
                     // For example, if the saved scene id sits at position 2, selectedIndex becomes
